The invite guest dialog depends on its host activity for the callback that receives the guest's email address, but it handles a badly set up host poorly. A host that supplies no callback goes unnoticed when the dialog is created, and the failure surfaces only later, when the send handler needs it. A host of the wrong type gets a bare cast failure that does not say what to do. Both mistakes should stop the dialog while it is being created, with a message naming the host class and what it must provide. The wrong-type case should remain a ClassCastException.

The dialog gets its callback in one expression in onCreateDialog: it casts getActivity() to VisitActivityView, calls getInviteCallback() and stores whatever comes back. Two things can go wrong there, and both are mistakes by whoever wrote the host activity rather than by the person typing an address. The expression treats them very differently, and neither outcome helps the developer much.

The worse one is a null callback. Nothing looks at the returned value, so the assignment succeeds and onCreateDialog carries on building the dialog. The comment on the field says that the send handler reads it, so the null probably shows up as a NullPointerException when the user presses Send. By then the cause is some distance away: the trace points at a click listener, while the fault lies in what the host returned earlier. A developer who opens the dialog and closes it again without sending could easily miss the problem altogether.

The other one is a host that does not implement VisitActivityView. This already fails at the right moment, and the existing comment documents the ClassCastException. The message, though, is whatever the runtime writes for a failed cast. That reports a type mismatch but not that implementing the interface is a requirement for showing this dialog. I keep the exception type, because it is the documented behaviour and something could be catching it, and only give it a more useful message.

I considered tolerating the null instead, by skipping the call in the send handler when there is no callback. That would be worse than the crash: the user would press Send and reasonably believe the guest had been invited. Showing an error on the email field would be misleading as well, since the address may be perfectly good and retyping it cannot help. As nothing the user does can repair a misconfigured host, failing early and loudly is the honest response.

So the lookup moves into a small private method that takes the host activity and either returns a usable callback or throws. Keeping it apart leaves onCreateDialog with a single assignment and puts both failures, with their messages, next to each other. The call stays ahead of the AlertDialog.Builder, so a bad host is rejected before any of the dialog is built. For the null case I choose IllegalStateException: the host has the right type, it just has nothing to give at that moment.

Take a host class demo.PlainActivity that does not implement the interface. Today the cast throws a ClassCastException with the runtime's own text; afterwards it is still a ClassCastException, but the message begins "demo.PlainActivity must implement" followed by the interface's full name. Now take demo.EmptyActivity, which implements the interface and returns null. Today callback becomes null and creation continues; afterwards onCreateDialog throws an IllegalStateException that begins "demo.EmptyActivity returned null from getInviteCallback()". A host that returns a real callback has that same object stored in the field, exactly as now.

The earlier failure is the one difference a host could feel: one that returns null today can at least open the dialog, and after this it cannot. ConsumerConsoleActivity creates the dialog through newInstance() and shows it, and that way of using it is unaffected. It still has to be checked that its getInviteCallback() already has a value when the platform recreates the dialog along with the activity, because onCreateDialog runs again then. The two comments that describe the callback also need to match: the field can now be described as non-null once it is set, and the note above the lookup has to cover both exceptions.

Tests should pin down three hosts: one without the interface, one returning null and one returning a callback. For the first two I would assert the exception type and that the message contains the host's class name, rather than the full wording. For the null host it matters that the exception comes out of onCreateDialog itself, since the timing is the point. For the good host, sending a valid address should still reach the callback it supplied.

@@ -8,6 +8,7 @@
  */
 package com.taldavo.sdk.internal.console.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -29,7 +30,8 @@
     private static final String TAG = "com.taldavo.sdk.internal.a.c.a";
 
     /**
-     * Set in onCreateDialog and read by the send handler.
+     * Set in onCreateDialog and read by the send handler. Never null once onCreateDialog has
+     * returned, because a host activity without a callback is rejected there.
      */
     private InviteGuestCallback callback;
 
@@ -42,8 +44,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppLogger.debug("VISIT", TAG, "onCreateDialog");
-        // Throws ClassCastException if the host activity does not implement VisitActivityView.
-        callback = ((VisitActivityView) getActivity()).getInviteCallback();
+        // Throws ClassCastException if the host activity does not implement VisitActivityView, and
+        // IllegalStateException if it has no invite callback. Done first, so that nothing is built
+        // for a host that cannot receive the result.
+        callback = requireInviteCallback(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -100,6 +104,35 @@
         return dialog;
     }
 
+    /**
+     * Returns the invite callback of the activity that hosts this dialog, never null.
+     *
+     * Both failures are mistakes in the host activity, not in what the user typed, so they are
+     * thrown while the dialog is being created and name the class that has to be fixed.
+     *
+     * @param host the activity this fragment is attached to
+     * @return the callback that receives the guest's email address
+     * @throws ClassCastException if the host does not implement VisitActivityView
+     * @throws IllegalStateException if the host implements it but returns no invite callback
+     */
+    private static InviteGuestCallback requireInviteCallback(Activity host) {
+        String hostName = host.getClass().getName();
+        if (!(host instanceof VisitActivityView)) {
+            // Same exception type as a failed cast, with a message that says what is required.
+            throw new ClassCastException(hostName + " must implement "
+                    + VisitActivityView.class.getName()
+                    + " to show the invite guest dialog");
+        }
+        InviteGuestCallback inviteCallback = ((VisitActivityView) host).getInviteCallback();
+        if (null == inviteCallback) {
+            // Without this check the dialog would open and fail only once Send is pressed.
+            throw new IllegalStateException(hostName
+                    + " returned null from getInviteCallback(); the invite guest dialog needs a"
+                    + " callback to report the email address to");
+        }
+        return inviteCallback;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
